When the media of a character fails to load, the sheet shows the error message and stops there. The user has no way to try again from the sheet and has to close and reopen it, even if the connection dropped only for a moment. Let the user start another attempt by tapping the error itself, with a visible hint that it can be tapped. While the new attempt runs, the sheet should look as it does while loading. If that attempt finds no media, the normal no-data text must appear, not the old error.

The media request runs from a coroutine launched directly in `onViewCreated`, right after the list is attached to `mediaAdapter`. Nothing else in that code can start it again. When `getMediaOfCharacter` throws, the result becomes an empty list, the progress bar goes away, `tvNoData` becomes visible and its text is replaced by `error_load_failed` with the exception's message. That is a dead end for the user, because the text reacts to nothing.

The load first needs a name so that it can run more than once. I move it into a private `loadMedia(character)` that `onViewCreated` calls at the point where it launches the coroutine today. The body stays the same up to the failure step. The first load therefore behaves as it does now, and I deliberately leave the initial visibility of the progress bar and the text to the layout, without forcing it at the start of every load.

For the trigger I use `tvNoData`, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change and a new label, and a toast disappears before the user has decided anything. A tappable text with no sign of it is hard to discover, though, so I put the platform's rotate icon above the message. It needs no new drawable or string. I would still look at how it sits against the app's theme.

The awkward part is that `tvNoData` serves two purposes. The present code overwrites its text and never puts it back, which is harmless with a single load. With a retry it would be wrong: a second attempt that succeeds with an empty list would make the view visible with the old error still in it. So `showLoadError` remembers the text before replacing it, and the tap restores it before loading again. Since every retry restores it, the text found at the next failure is the no-data text again, however many attempts fail in a row.

The tap also has to undo the rest. It removes the listener and the icon, and it sets `isClickable` to false explicitly, because `setOnClickListener` turns a view clickable even when it is given null. Without that, a screen reader could announce a plain no-data text as something to activate. Clearing the icon assumes that the layout gives this view no compound drawable of its own, which is probably so but should be checked.

Then the tap hides the text, shows the progress bar and calls `loadMedia`. A quick second tap finds no listener any more, so two loads cannot overlap. Cancellation keeps its exemption: a `CancellationException` still produces no error message, and therefore no retry either. The coroutine stays in the view's lifecycle scope, so closing the sheet during a retry cancels it just as it cancels the first load.

Take a request that throws an exception with the message "timeout". Under the present lines the adapter is empty, the text shows the error with "timeout" in it, and a tap does nothing. Under the new lines the same message appears with the icon, and a tap starts a second request. If that returns two media, the adapter gets two items and `tvNoData` is gone. If it returns an empty list, the original no-data text shows, without icon and not clickable. If it throws again, the error and the icon come back and can be tapped once more.

A test should use a repository that fails first and then answers, and cover the three second outcomes: items, an empty list and another failure. The empty list matters most, because it catches a leftover error text. I would also assert that the view is not clickable after a plain empty first load, and that two quick taps lead to one additional request. The comments that describe a single load per view, or only a swapped text on failure, have to change along with the behavior.

@@ -2,9 +2,10 @@
  * Shows one character passed in the arguments under the key "character", along with the media it
  * appears in. onCreateView inflates the binding, and onViewCreated fills it: it binds the
  * character for the layout, loads the image and sets click handlers for the full-size photo, the
- * MyAnimeList page and the favorite star. The media list is loaded once per view in the view's
- * lifecycle scope. Its outcome sets the adapter, hides the progress bar and decides whether the
- * no-data or error text shows.
+ * MyAnimeList page and the favorite star. The media list is loaded in the view's lifecycle scope,
+ * once when the view is created and again each time the user taps the error text of a failed load.
+ * Its outcome sets the adapter, hides the progress bar and decides whether the no-data or error
+ * text shows.
  */
 package io.github.obvilia.kitsune.ui.details.characters
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-/** A character: image, names, description and the media it appears in; the star adds it to the user's favorites. */
+/**
+ * A character: image, names, description and the media it appears in; the star adds it to the user's favorites.
+ * When the media fails to load, a tap on the error tries again.
+ */
 class CharacterDetailsBottomSheet : DialogFragment() {
     private val castingRepository: CastingRepository by inject()
     private val userRepository: UserRepository by inject()
@@ -75,6 +79,11 @@
             }
         }
         binding.rvMediaCharacters.horizontal(mediaAdapter)
+        loadMedia(character)
+    }
+
+    /** Loads the media of the character and shows the outcome; runs again for each retry. */
+    private fun loadMedia(character: Character) {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { castingRepository.getMediaOfCharacter(character.id) }
             // A failure becomes an empty list, so the adapter, progress bar and visibility steps
@@ -83,9 +92,31 @@
             mediaAdapter.items = media.map { MediaAdapter(it) }
             binding.progressBar.visibility = View.GONE
             binding.tvNoData.visibility = if (media.isEmpty()) View.VISIBLE else View.GONE
-            // On failure the list is empty, so tvNoData is already visible here and only its text
-            // is swapped for the error message.
-            result.onFailure { if (it !is CancellationException) binding.tvNoData.text = getString(R.string.error_load_failed, it.message) }
+            // On failure the list is empty, so tvNoData is already visible here and only has to be
+            // turned into the error message.
+            result.onFailure { if (it !is CancellationException) showLoadError(character, it.message) }
+        }
+    }
+
+    /**
+     * Puts the error message into tvNoData, with a rotate icon above it as a hint, and lets a tap
+     * load the media again. The tap first undoes all of this, so that a retry which finds no media
+     * shows the plain no-data text.
+     */
+    private fun showLoadError(character: Character, message: String?) {
+        // Still the no-data text, even after several failures: each retry restores it first.
+        val noDataText = binding.tvNoData.text
+        binding.tvNoData.text = getString(R.string.error_load_failed, message)
+        binding.tvNoData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        binding.tvNoData.setOnClickListener {
+            // Setting a listener makes the view clickable even when it is null, hence the second line.
+            binding.tvNoData.setOnClickListener(null)
+            binding.tvNoData.isClickable = false
+            binding.tvNoData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvNoData.text = noDataText
+            binding.tvNoData.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            loadMedia(character)
         }
     }
 }
